Refreshing the podcast detail page while it is already on screen must replace what it shows instead of piling up on it. Today a second refresh of the same view lists every episode and every additional podcast again below the old entries. The teaser also keeps traces of the earlier data: a copyright line that was hidden once never comes back, and the plain text and HTML versions of the content can both stay visible. After any refresh the page should show exactly the current data, once. Anything the layout itself provides must stay.

The method updateGui is public, and its own comment says to use it to refresh the GUI. That only works if it can run more than once against the same view. The lines that fill the page assume the opposite: they treat the inflated layout as untouched, add to it, and set only the visibilities that the current data needs. The first pass looks right, and every later pass mixes old and new.

The lists are the most obvious case. Both initPodcasts and initAdditionalPodcasts end each loop step with contentContainer.addView(childView), and nothing around those calls or in the fill sequence takes earlier rows out. Suppose the data holds three episodes and two additional podcasts. After the first updateGui the page has three episode rows and two additional rows. After a second call with the same data it has six and four.

The stale episode rows are worse than clutter. The comment on MPWList says it is rebuilt by initPodcasts and emptied by resetPlayers, so the wrappers are replaced on each pass while the rows made for the previous wrappers stay on screen. Those old rows then probably offer play controls for players that the fragment no longer tracks, and the rule of one playing episode would no longer cover them.

The teaser has the same flaw in a quieter form. With an empty copyright, tvCopyright goes to GONE. If the next data has a copyright, the text is set, but nothing makes the view visible again, so the line stays hidden. The content has two possible homes, contentWV and contentTV, and each branch only makes its own view visible. Take content that containsIllegalTags accepts, followed by a refresh with the plain text "Short text". The first pass shows the WebView, the second shows the TextView, and both remain on the page with contradictory content. Empty content on the second pass is no better, because the whole block is skipped and the old content stays.

For the lists, the shortest cure would be removeAllViews on each container. I don't want that, because it assumes the containers hold nothing but generated rows. If a layout variant places a title or a divider inside one of them, the first refresh would delete it, and a later lookup of that view could fail. Remembering the rows we add and removing exactly those is safe whatever the layout contains, and it costs one list.

So I keep a single list, addedRows, that both loops feed just before they add the row to its container. A small method, removeAddedRows, takes each remembered row out of its own parent and empties the list. Because a row knows its parent, one list serves both containers, and the method needs no ids. Every row it finds has been given a parent by the addView that directly follows the recording, so the cast to ViewGroup holds.

The call belongs in updateGui, right before the views are filled and after the early return for missing data. Clearing inside initPodcasts would work only through the order in which the fill methods run, and with a shared list, clearing in each method would throw away the other one's rows. A single call before both keeps the dependency plain. With the earlier example, the second pass first removes five rows and then adds three and two, so the page again shows three and two.

The end of the view's life needs separate treatment. The remembered rows belong to one view, so onDestroyView has to forget them, otherwise the list would hold on to rows of a view that is gone. There I only clear the list and don't remove the rows from their parents. A leaving page may still be drawn during a transition, and pulling its rows out at that moment would make it go blank early. The next view then starts with an empty list, and removeAddedRows does nothing on its first pass.

In the teaser I decide the state first and then apply it to both content views each time. hasContent says whether there is anything to show, and useWebView says whether it needs the WebView. In the example, the second pass sets contentWV to GONE and contentTV to VISIBLE, so only "Short text" is left. With null or empty content both views become GONE. The copyright branch gains an explicit VISIBLE, which mirrors the GONE in the other branch.

This does rest on two assumptions about the layouts, and I still have to check them. The copyright view is presumably visible by default, since the code only ever hides it, and the two content views presumably start hidden, since the code only ever shows them. If so, the first pass looks as it does now. Also, both content views are now touched on every pass, so every layout variant must contain both ids. The present code touches only the one it needs.

Two things stay as they are. The delayed image task of 200 milliseconds is still posted for each episode row, so a refresh inside that window can load an image into a row that has just been removed, which is wasted work but probably harmless. I also leave initSocialMedia alone, because whether a repeated call there adds anything depends on the parent class, and that is worth a look of its own. Code that creates the fragment with its plain constructor, and the injector that assigns webViewClient, are unaffected because neither member changes.

A test should call updateGui twice on one view with the same data and compare the child counts of both containers after each call. It should then repeat this with a shorter second list, so that leftovers show up. Another case should swap HTML content for plain text, then for empty content, and assert the visibility of both views each time. A third should go from no copyright to one and expect the line to be visible. A last one should place a fixed child in a container and confirm that it survives a refresh.

@@ -80,6 +80,12 @@
 	private ArrayList<MediaPlayerWrapper> MPWList;
 
 	/**
+	 * Rows that initPodcasts and initAdditionalPodcasts added to the current view. A refresh
+	 * removes exactly these, so children that come from the layout itself are kept.
+	 */
+	private final List<View>			addedRows		= new ArrayList<View>();
+
+	/**
 	 * Calls the parent first, then has the component set this class's injected fields.
 	 */
 	@Override
@@ -212,6 +218,21 @@
 	{
 		super.onDestroyView();
 		resetPlayers();
+		// Only forgotten, not removed from their parents: the old view may still be drawn while
+		// the page is leaving.
+		addedRows.clear();
+	}
+
+	/**
+	 * Takes the rows of an earlier pass out of their containers, so the lists can be filled again
+	 * for the same view without showing entries twice.
+	 */
+	private void removeAddedRows()
+	{
+		for(View row : addedRows){
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		addedRows.clear();
 	}
 	
 	@Override
@@ -285,26 +306,31 @@
 		TextView tvCopyright = (TextView)parentView.findViewById(R.id.podcast_copyright);
 		if(copyright != null && ! copyright.isEmpty()){
 			tvCopyright.setText(Html.fromHtml(copyright));
+			// An earlier pass without a copyright may have hidden the view.
+			tvCopyright.setVisibility(View.VISIBLE);
 		}else{
 			tvCopyright.setVisibility(View.GONE);
 		}
 		
-		if(content != null && ! content.isEmpty()){
-			WebView contentWV = (WebView) parentView.findViewById(R.id.teaserContentWV);
-			TextView contentTV = (TextView) parentView.findViewById(R.id.teaserContentTV);
-
-			// content with tags the TextView can't render is shown in the WebView
-			if(SpannableHelper.containsIllegalTags(content)){
-				// Content the TextView cannot render goes to the WebView with the loaded CSS
-				// prepended and no base URL; other content is shown as trimmed spanned text.
-				contentWV.setWebViewClient(this.webViewClient);
-
-				contentWV.setVisibility(View.VISIBLE);
-				contentWV.loadDataWithBaseURL(null, css + content, "text/html", "UTF-8", null);
-			}else{
-				contentTV.setText(SpannableHelper.trim(Html.fromHtml(content)));
-				contentTV.setVisibility(View.VISIBLE);
-			}
+		WebView contentWV = (WebView) parentView.findViewById(R.id.teaserContentWV);
+		TextView contentTV = (TextView) parentView.findViewById(R.id.teaserContentTV);
+
+		final boolean hasContent = content != null && ! content.isEmpty();
+		// content with tags the TextView can't render is shown in the WebView
+		final boolean useWebView = hasContent && SpannableHelper.containsIllegalTags(content);
+
+		// Both views are set on every pass, so the one used for earlier content does not stay
+		// visible next to the current one.
+		contentWV.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+		contentTV.setVisibility(hasContent && ! useWebView ? View.VISIBLE : View.GONE);
+
+		if(useWebView){
+			// Content the TextView cannot render goes to the WebView with the loaded CSS
+			// prepended and no base URL; other content is shown as trimmed spanned text.
+			contentWV.setWebViewClient(this.webViewClient);
+			contentWV.loadDataWithBaseURL(null, css + content, "text/html", "UTF-8", null);
+		}else if(hasContent){
+			contentTV.setText(SpannableHelper.trim(Html.fromHtml(content)));
 		}
 
 		
@@ -377,6 +403,7 @@
 					}
 				}
 			}, 200);
+			addedRows.add(childView);
 			contentContainer.addView(childView);
 		}
 	}
@@ -456,6 +483,8 @@
 					}
 				}
 			);
+
+			addedRows.add(childView);
 			
 			contentContainer.addView(childView);
 		}
@@ -542,7 +571,8 @@
 
 	
 	/**
-	 * USe this method to refresh GUI on Controllerside
+	 * USe this method to refresh GUI on Controllerside.
+	 * It can be called repeatedly for the same view; each pass replaces what the last one showed.
 	 */
 	public void updateGui() 
 	{
@@ -557,6 +587,9 @@
 		// Kept in a field so the playback callback can report the headline.
 		podcast = m_data.getPodcast();
 		
+		// One call ahead of both lists, since they share the record of added rows.
+		removeAddedRows();
+
 		// fill views
 		initTeaser(podcast.getHeadline(), podcast.getContent(), podcast.getImage(), podcast.getCopyright());
 		initPodcasts(podcast.getPodcastEpisodes(), R.layout.layout2_audio_content);
